The two seckill panels on the home page always sit in the header list, whether or not their activity type has anything to show. If the type 3 advertisement reply is empty, unreadable or has no data, the chain stops there: the second seckill is never requested and the first panel keeps stale or blank content. The same happens when the type 3 request fails outright. A panel should appear only while its type has data. The second seckill should still load however the first one turns out, so an ended or missing activity leaves no empty block on the page.

Today the seckill panels are built in onCreateView as header views and are never hidden. showFirstSeckill and showSecondSeckill only act when their bean is non-null: they set the bean and call showUi. When the bean is null they do nothing at all. A freshly created panel therefore stays visible but unbound, and a panel that was bound earlier keeps its old content.

The advertisement branch of httpRequestDidFinish makes this worse. At loadStep 3 the parse result goes into firstSeckillBean. Only when that is non-null does it show the panel, move loadStep to 5 and request type 5. An empty response skips the whole block. A parse that throws is caught with the bean untouched. A parse that yields null stores null and stops. In all three cases the type 5 request is never sent. The second seckill then depends entirely on the first one having data, although the two types are separate requests with separate beans. At loadStep 5 a null parse stores null and leaves the second panel as it was.

httpRequestDidFail only dismisses the dialog and stops the refresh spinner. A failed type 3 request therefore also ends the chain without asking for type 5.

Some callers make this likelier. A seckill-finished broadcast and the refresh receiver both call refreshData, which restarts at the index request and runs on through the policy step to the two advertisement requests. The moment an activity ends is exactly when a type may come back without data. Right then the first panel is left showing an ended activity, and the second is never refreshed.

I want one rule for both panels: show and fill the panel when its bean is non-null, hide it otherwise. I put that in one small helper that takes the view and the bean. It sets the bean, calls showUi and makes the view VISIBLE, or else makes it GONE. showFirstSeckill and showSecondSeckill keep their names and just call it with their own pair, so the cached-rebind path in onResume keeps working through the same two methods. The file already hides optional headers this way: the recommended-product blocks use setVisibility(View.GONE), and the advertisement views use setVisible. Setting visibility on the seckill views therefore matches how the list is handled elsewhere.

In the reply handler I separate reading the reply from dispatching it. The parse goes into a local bean that stays null for an empty body, an empty body after subStringToString, a parse exception or a null parse. Then loadStep decides where the bean goes. At 3 it is stored in firstSeckillBean, the panel is shown or hidden, loadStep becomes 5 and type 5 is requested, always. At 5 it is stored in secondSeckillBean. The GSactivity id is saved only when the bean is non-null, and the panel is shown or hidden. Before, the showing and the config save sat inside the parse's try, so a throw from showUi or saveConfig was caught. I keep that protection with small try blocks around those calls. At step 3 the try covers only the show, so a throw there cannot stop the type 5 request. onCancelLoadingDialog still runs after every advertisement reply. At step 3 it still dismisses the dialog that loadAdvertisement just showed for type 5, exactly as before.

One behaviour changes on purpose. A type 3 or type 5 reply that throws while parsing used to leave the previous bean in place. Now it clears the bean and hides the panel. I treat an unreadable reply as "no data" rather than "keep the old activity". Otherwise a seckill that has ended could stay on screen indefinitely. The field comment on the two beans has to say this, and so do the class comment and the loadStep comment.

For failures I would rather not throw away what the user already sees. In httpRequestDidFail I check whether the failed url is advertisementUrl, using the same reference match the finish handler uses, and whether loadStep is still 3. If so I move loadStep to 5 and request type 5. The first panel keeps whatever it shows, because a network failure says nothing about whether the activity still exists. This runs after the existing dialog dismissal and spinner reset, and loadAdvertisement shows the dialog again for the new request. A failed type 5 request changes nothing beyond what it does today.

Fresh views need a starting state too. I hide both panels in onCreateView right after they are built. On the cached path, onResume then reveals each one through showFirstSeckill and showSecondSeckill if its bean exists. On the loading path they stay hidden until the replies arrive. If the chain stops at the policy step because homeData is null, the panels stay hidden instead of showing as blank blocks. I considered binding cached beans in onCreateView instead. That would call showUi twice on the cached path, and the existing onResume already owns the rebind, so plain hiding is the smaller step.

There is an alternative the code itself suggests: only keep the chain going and leave the panels visible. That fixes the missing type 5 request, but the empty and stale panels remain. The other way round, hiding panels without changing the chain, still leaves the second seckill hostage to the first. The task is about the panels following their data, so both halves belong together.

Here is a first example. The type 3 reply carries no usable data and type 5 has an activity. Today firstSeckillBean becomes null or stays as it was, no type 5 request goes out, the first panel shows old or blank content, and the second panel stays blank or shows an old bean. With the new lines the first panel is hidden. Type 5 is requested, its bean is stored, GSactivity is saved with its activity id, and the second panel is filled and made VISIBLE.

A second example has both types returning data on a refresh, and then the type 5 activity ending. The seckill-finished broadcast runs refreshData again, and type 5 now parses to null. Today secondSeckillBean becomes null, showSecondSeckill is not called, and the panel keeps the ended activity. With the new lines the panel turns GONE, while the first panel is rebound with its fresh bean.

A test should check several things. A null, empty or unparseable type 3 reply hides the first panel and still produces a type 5 request. A failed type 3 request produces a type 5 request and leaves the first panel as it was. A null type 5 reply hides the second panel and does not touch GSactivity. Both panels start GONE after onCreateView. The cached onResume path shows exactly the panels whose beans are non-null.

@@ -5,7 +5,9 @@
  * handled in httpRequestDidFinish posts the next one: branch info, the home page call, the index
  * data, the order policy, then advertisement type 3 and type 5. The URL fields tell the replies
  * apart, loadStep tells the two advertisement replies apart, and updateHomeViews binds the cached
- * data into the headers. Two broadcast receivers are registered in onCreate and released in
+ * data into the headers. A seckill panel is shown only while its advertisement type has data; the
+ * type 3 reply, with or without data, always goes on to the type 5 request. Two broadcast
+ * receivers are registered in onCreate and released in
  * onDestroy; the refresh one reruns the load through refreshData.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
@@ -119,7 +121,8 @@
 
     /**
      * Parsed from the type 3 and type 5 advertisement replies and kept, so onResume can rebind
-     * them without a new request.
+     * them without a new request. A reply that is empty, does not parse or parses to null leaves
+     * its bean null, which hides the matching panel; a failed request keeps the bean as it was.
      */
     private WMainSelkKillBean       firstSeckillBean;
     private WMainSelkKillBean       secondSeckillBean;
@@ -171,7 +174,8 @@
     WMainBean2                      homeData;
 
     /**
-     * Which advertisement type is awaited: 3 for the first seckill reply, 5 for the second.
+     * Which advertisement type is awaited: 3 for the first seckill reply, 5 for the second. A
+     * type 3 reply or failure moves it to 5 and requests that type.
      */
     private int                     loadStep;
 
@@ -259,21 +263,29 @@
     }
 
     /**
-     * Does nothing until the type 3 reply has been parsed; onResume calls it to rebind the cached
+     * Binds one seckill panel: with data it is filled and shown, without data it is hidden, so a
+     * type with no running activity leaves no empty panel in the header list.
+     */
+    private void bindSeckill(LynxSeckillViewPageView seckillView, WMainSelkKillBean seckillBean) {
+        if (seckillBean != null) {
+            seckillView.setmMianBean(seckillBean);
+            seckillView.showUi();
+            seckillView.setVisibility(View.VISIBLE);
+        } else {
+            seckillView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel while there is no type 3 data; onResume calls it to rebind the cached
      * bean into a new view.
      */
     private void showFirstSeckill() {
-        if (firstSeckillBean != null) {
-            firstSeckillView.setmMianBean(firstSeckillBean);
-            firstSeckillView.showUi();
-        }
+        bindSeckill(firstSeckillView, firstSeckillBean);
     }
 
     private void showSecondSeckill() {
-        if (secondSeckillBean != null) {
-            secondSeckillView.setmMianBean(secondSeckillBean);
-            secondSeckillView.showUi();
-        }
+        bindSeckill(secondSeckillView, secondSeckillBean);
     }
 
     /**
@@ -434,6 +446,12 @@
     public void httpRequestDidFail(HttpRequest httpRequest, String url) {
         onCancelLoadingDialog();
         refreshLayout.setRefreshing(false);
+        // A failed type 3 request still moves on to type 5; the first panel keeps whatever it
+        // already shows, since a failure says nothing about whether the activity still runs.
+        if (url == advertisementUrl && loadStep == 3) {
+            loadStep = 5;
+            loadAdvertisement(loadStep);
+        }
     }
 
     @Override
@@ -557,36 +575,45 @@
                         }
                     } else
                         if (url == advertisementUrl) {
+                            // An empty reply, one that does not parse and one that parses to null
+                            // all count as no data for the awaited type.
+                            WMainSelkKillBean seckillBean = null;
                             if (!TextUtils.isEmpty(response)) {
                                 response = AppUtils.subStringToString(response);
                                 if (!TextUtils.isEmpty(response)) {
                                     try {
-                                        // loadStep says which reply this is: 3 parses the first
-                                        // seckill, shows it and requests type 5; 5 parses the
-                                        // second and stores its activity id under GSactivity. A
-                                        // null parse at step 3 ends the chain.
-                                        if (loadStep == 3) {
-                                            this.firstSeckillBean = JSON.parseObject(response,
-                                                    WMainSelkKillBean.class);
-                                            if (firstSeckillBean != null) {
-                                                showFirstSeckill();
-                                                loadStep = 5;
-                                                loadAdvertisement(loadStep);
-                                            }
-                                        }
-                                        else if (loadStep == 5) {
-                                            this.secondSeckillBean = JSON.parseObject(response,
-                                                    WMainSelkKillBean.class);
-                                            if (secondSeckillBean != null) {
-                                                ConfigStore.saveConfig(activity, "loginFile",
-                                                        "GSactivity",
-                                                        this.secondSeckillBean.getActivityId(), 5, true);
-                                                showSecondSeckill();
-                                            }
-                                        }
+                                        seckillBean = JSON.parseObject(response,
+                                                WMainSelkKillBean.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                            }
+                            // loadStep says which reply this is: 3 stores the first seckill,
+                            // shows or hides its panel and always requests type 5; 5 stores the
+                            // second, shows or hides its panel and, with data, saves its activity
+                            // id under GSactivity.
+                            if (loadStep == 3) {
+                                this.firstSeckillBean = seckillBean;
+                                try {
+                                    showFirstSeckill();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                loadStep = 5;
+                                loadAdvertisement(loadStep);
+                            }
+                            else if (loadStep == 5) {
+                                this.secondSeckillBean = seckillBean;
+                                try {
+                                    if (secondSeckillBean != null) {
+                                        ConfigStore.saveConfig(activity, "loginFile",
+                                                "GSactivity",
+                                                this.secondSeckillBean.getActivityId(), 5, true);
+                                    }
+                                    showSecondSeckill();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // The dialog is dismissed after each advertisement reply, whether or
@@ -704,6 +731,10 @@
         notificationPending = true;
         firstSeckillView = new LynxSeckillViewPageView(activity, this, 3);
         secondSeckillView = new LynxSeckillViewPageView(activity, this, 5);
+        // Both panels start hidden; showFirstSeckill and showSecondSeckill reveal each one once it
+        // has data, from a reply or from the cache in onResume.
+        firstSeckillView.setVisibility(View.GONE);
+        secondSeckillView.setVisibility(View.GONE);
         recommendProductView1 = new LynxProductShowView_2(activity, this);
         recommendProductView2 = new LynxProductShowView_2(activity, this);
         recommendProductView3 = new LynxProductShowView_2(activity, this);
@@ -796,7 +827,8 @@
                 reloadRequested = false;
             }
         } else {
-            // Cached data is rebound into the fresh header views without any request.
+            // Cached data is rebound into the fresh header views without any request; a seckill
+            // panel with no cached bean stays hidden.
             updateHomeViews();
             showFirstSeckill();
             showSecondSeckill();
